When analysis of a scanned QR code fails on the network, or its result leads to no further request, the scan screen stays open but does not resume scanning. It should be ready for another code in those cases, so users need not leave and reopen it.

Once a code is read, the view probably stops spotting until it is told to start again, since the failure branch for requests 3, 4 and 7 calls `startSpotAndShowRect` for exactly that purpose. The analysis step has several endings that never make this call. A network failure of request 10 hits an empty case. The types `StaffLogin` and `Pay` just break, an unknown type falls into an empty `default`, and a `TableClose` reply with a non-zero status only shows the server message. In each of them the screen stays open with nothing under way.

I resume scanning in the endings themselves and not unconditionally after the type switch. `Table`, `CreateOrder` and an accepted `TableClose` are still waiting for a further reply, and scanning during that wait could send a second analysis. `StaffLogin` and `Pay` do nothing of their own, so they can share the `default` branch. Request 10 joins the failure group that already resumes. Closing the screen on failure, as request 8 does, would only force the user to open it again.

Take an analysis reply of type `Pay`. Today it matches an empty case and the scanner stays idle; afterwards it reaches `startSpotAndShowRect`. Likewise `failure(10, message)` breaks at once today, and afterwards it resumes just as `failure(3, message)` does. A `TableClose` reply with status 1 still shows its message, then the scanner starts again. The one visible side effect is that a code held in front of the camera may be read and analysed repeatedly. I accept that, because the user can simply point elsewhere.

The two comments that describe the idle behaviour have to change with it. A test should use a mock scanner view and check one resume call for `StaffLogin`, `Pay`, an unknown type, a refused `TableClose` and a failed request 10. It should also check that `TableClose` with status 0 sends request 11 without resuming.

@@ -84,13 +84,9 @@
                     // scanning restarts.
                     final QrCodeEntity codeEntity = GsonUtil.from(response, new TypeToken<SingleResult<QrCodeEntity>>() {
                     }).value;
-                    // Only Table, CreateOrder and TableClose send a further request; any other
-                    // type leaves the screen as it is.
+                    // Only Table, CreateOrder and TableClose can send a further request; any
+                    // other type ends in the default branch, which resumes scanning.
                     switch (codeEntity.type) {
-                        case "StaffLogin":
-                            break;
-                        case "Pay":
-                            break;
                         case "Table": {
                             // param is turned back into JSON text and parsed as ClubTableEntity,
                             // so that the table id can be kept for the later replies.
@@ -118,9 +114,15 @@
                                 SFactory.getMatchService().clubTableClose(callback, 11, token);
                             } else {
                                 SToast.showShort(context, singleStringResult.message);
+                                mQRCodeView.startSpotAndShowRect();
                             }
                             break;
+                        case "StaffLogin":
+                        case "Pay":
                         default:
+                            // Nothing follows these types, so another code can be scanned.
+                            mQRCodeView.startSpotAndShowRect();
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -279,15 +281,14 @@
     @Override
     protected void failure(int failure, String message) {
         super.failure(failure, message);
-        // Failure of request 10 does nothing, and 3, 4 and 7 resume scanning. 8 logs the message
+        // Failure of request 3, 4, 7 or 10 resumes scanning. 8 logs the message
         // and closes the screen. Any other type, 2 and 11 included, shows a network message and
         // closes the screen.
         switch (failure) {
-            case 10:
-                break;
             case 3:
             case 4:
             case 7:
+            case 10:
                 mQRCodeView.startSpotAndShowRect();
                 break;
             case 8:
